The JEI page for the saw always lists the same five pressure tanks and four saw blades beside the product. The page has no way to show any other tank or blade. An add-on or a later content module that brings its own tank or blade cannot make it appear in the saw recipes without changing this wrapper.

There should be a supported way to announce extra tanks and saw blades before JEI loads. They then show up in every saw recipe after the built-in ones. With nothing announced, the recipe page should look exactly as it does now.

Each call to getIngredients builds two fixed lists. The tanks list holds five stacks made from holzdrucktank, eisendrucktank, kupferdrucktank, messingdrucktank and golddrucktank. The saegeblatt list holds four stacks made from the flint, iron, Teufelseisen and diamond blades. These go into the output lists around the product, in the order tanks, product, blades. The lists are written inline from SEMItems fields, so nothing outside the method can add to them. That is the whole gap. Any tank or blade that isn't one of those nine items never appears on the JEI page, even if the saw accepts it.

I want a small registration point on the wrapper itself. It keeps the item lists where they are used and does not touch the recipe manager or the category. Two static methods, registerDrucktank and registerSaegeblatt, each take an Item and store it in a static list. getIngredients then appends a fresh stack for every registered item after the built-in entries of the matching list. Anyone who wants an extra tank shown calls one method during mod loading, before JEI collects its recipes.

I store Item rather than ItemStack for a reason. The file's own comment stresses that fresh tank and blade stacks are built on each call, and new ItemStack(...) on an item is the exact construction the method already uses. If I stored caller-supplied stacks, every recipe would hand JEI the same shared instance, which breaks that property. Copying a stack would need a method the file does not yet call. With an Item I can keep building new ItemStack(tank) per call, like the built-in ones. The cost is that a registered entry is always a plain stack of the item, with no metadata or NBT. That is the same limitation the built-in entries already have.

One alternative is to hoist the nine built-in entries into the static lists too and build everything from there. That would move the SEMItems lookups to class-load time. If the class is touched before the items are set, the fields could still be null. Keeping the built-in lines untouched and only appending the registered extras avoids that question entirely. It also guarantees that existing output is byte-for-byte the same when nothing is registered. Another alternative is a constructor parameter per recipe. But the tanks and blades are the same for every saw recipe, and JeiPluginSEM only calls the two-argument constructor, so a global registration fits better. It also leaves that caller alone.

Order matters because JeiCategorySaege lays the three output lists into its slots by index. I only add elements inside the first and third inner lists and never add a fourth list, so the index layout stays the same. The category probably cycles through each list's alternatives in one slot. A longer list then just means more entries in the rotation, not more slots.

For edge cases, registering null would later fail inside new ItemStack, far from the caller. So I ignore null at registration time. Registering the same item twice would show it twice in the rotation, so I skip an item that is already in the extra list. I do not try to detect whether someone registers one of the built-in items again. The built-in entries are not in the static lists, so such an item would simply appear twice. I'll say in the javadoc that the built-in ones are always shown. Registration after JEI has gathered the ingredients probably has no effect until JEI reloads. That is why the javadoc asks for calls before JEI builds its recipe list. The lists are plain ArrayLists with no synchronisation, which fits registration happening on the loading thread.

Beyond the two loops, a few other places need attention. The Item import has to be added. The inline comment says listing the outputs "shows all five tanks and four blades". That stops being true once something is registered, so I reword it to mention the built-in entries followed by registered ones. The file header describes the fixed output order. It stays correct, but I add a sentence saying other mods can register extra tanks and blades.

For example, take a recipe with a plank list as input and a stick product, with no registrations. Today the output lists are tanks with 5 stacks, the product list with 1 stack, and blades with 4 stacks. With the new lines and nothing registered, the extra lists are empty, so both loops run zero times and the output is the same 5, 1 and 4. Now suppose a module calls registerDrucktank with some tank item T and registerSaegeblatt with a blade B during init. The same recipe then yields 6 tank stacks with T last, the single product, and 5 blade stacks with B last. Every other saw recipe gets the same extra entries, because the lists are static. If the module also calls registerDrucktank(T) a second time, the tanks list still has 6 entries.

drawInfo and the input side are untouched. The experience is still looked up by output and drawn right-aligned only when positive, and only inner list 0 of the inputs reaches JEI. addInput and the constructor keep their signatures, so the JeiPluginSEM call that creates a wrapper from a recipe's input and output still compiles and behaves as before.

A test should pin down three things. With no registrations, the output lists are exactly three, with sizes 5, 1 and 4, in the order tanks, product, blades. After one tank and one blade are registered, the sizes become 6, 1 and 5, and the new items sit at the end of their lists. Registering null or the same item twice leaves the sizes unchanged. Because the lists are static, such a test has to run the no-registration case first or in a fresh class loader.

@@ -3,6 +3,7 @@
  * getIngredients hands JEI one input list and three output lists in a fixed order: pressure tanks,
  * product, saw blades. JeiCategorySaege lays these into its output slots. drawInfo finds the
  * recipe again by its product in SaegeRezeptManager to print the experience it yields.
+ * Other mods can register extra tanks and saw blades, which are listed after the built-in ones.
  */
 package bribeRix.mods.jei.saege;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import bribeRix.common.helper.SEMHelper;
@@ -28,6 +30,10 @@
     // index 0 = inputs
     private final ArrayList<ArrayList<ItemStack>> inputs;
     private final ItemStack output;
+
+    // Extra tanks and saw blades shown in every saw recipe, after the built-in ones.
+    private static final List<Item> extraTanks = new ArrayList<>();
+    private static final List<Item> extraSaegeblaetter = new ArrayList<>();
 
     /**
      * The outer list is stored, not copied, so addInput also changes the caller's list.
@@ -44,6 +50,26 @@
 	inputs.get(0).add(input);
     }
 
+    /**
+     * Shows another pressure tank in every saw recipe, after the five built-in ones. Must be called
+     * before JEI builds its recipe list. Null and items that are already registered are ignored.
+     */
+    public static void registerDrucktank(Item tank) {
+	if (tank != null && !extraTanks.contains(tank)) {
+	    extraTanks.add(tank);
+	}
+    }
+
+    /**
+     * Shows another saw blade in every saw recipe, after the four built-in ones. Must be called
+     * before JEI builds its recipe list. Null and items that are already registered are ignored.
+     */
+    public static void registerSaegeblatt(Item saegeblatt) {
+	if (saegeblatt != null && !extraSaegeblaetter.contains(saegeblatt)) {
+	    extraSaegeblaetter.add(saegeblatt);
+	}
+    }
+
     @Override
     public void getIngredients(@Nonnull IIngredients ingredients) {
 	// Only index 0 reaches JEI, and any further inner lists are ignored.
@@ -53,14 +79,18 @@
 
 	List<List<ItemStack>> ingredientOutput = new ArrayList<>();
 	
-	// Fresh tank and blade stacks are built on each call. Listing them as outputs shows all five
-	// tanks and four blades beside the product.
+	// Fresh tank and blade stacks are built on each call. Listing them as outputs shows the five
+	// built-in tanks and four built-in blades beside the product, each followed by any registered
+	// extras.
 	List<ItemStack> tanks = new ArrayList<>();
 	tanks.add(new ItemStack(SEMItems.holzdrucktank));
 	tanks.add(new ItemStack(SEMItems.eisendrucktank));
 	tanks.add(new ItemStack(SEMItems.kupferdrucktank));
 	tanks.add(new ItemStack(SEMItems.messingdrucktank));
 	tanks.add(new ItemStack(SEMItems.golddrucktank));
+	for (Item tank : extraTanks) {
+	    tanks.add(new ItemStack(tank));
+	}
 	
 	ingredientOutput.add(tanks);
 
@@ -73,6 +103,9 @@
 	saegeblatt.add(new ItemStack(SEMItems.saegeBlattEisen));
 	saegeblatt.add(new ItemStack(SEMItems.saegeBlattTeufelseisen));
 	saegeblatt.add(new ItemStack(SEMItems.saegeBlattDiamant));
+	for (Item blatt : extraSaegeblaetter) {
+	    saegeblatt.add(new ItemStack(blatt));
+	}
 
 	ingredientOutput.add(saegeblatt);
 
